In the payment terminal message dialog, the cancel button disappears as soon as it is pressed, even if the abort request never gets through. That happens when there is no API client or service at that moment, and also when the call throws. The cashier then cannot try again until the dialog is shown anew, and an exception from the call goes uncaught. The cancel button should come back in the same showing when the abort request fails, so the cashier can press it again. A request that goes through should keep the button hidden as today.

The click handler launches a coroutine on Dispatchers.IO and then sets abortRequested to true without regard to what happens in that coroutine. Since the button is only composed under if(!abortRequested), one press removes it. The only thing that clears the flag is the LaunchedEffect keyed on the dialog's state value, and it runs its assignment again only when that value changes. The flag therefore records that the button was pressed, not that an abort was requested.

Two failures slip through. If posNextAppApiClient.value or its service is null, the safe-call chain evaluates to null and nothing is sent. If postUtilPaymentTerminalAction throws, for example an IOException on a dropped connection, the exception leaves the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the app. In both cases the button is gone while the terminal carries on. The dismiss handler is empty, so the cashier has no other control in this dialog to fall back on.

Both failures deserve the same answer, so I want one place that decides whether the request went through. A small private suspend function, requestAbort, takes the client and returns a Boolean: false without a service, false when the call throws, and true otherwise. The coroutine then assigns that result to abortRequested. The client is still read inside the coroutine at the time of sending, as it is now.

I considered disabling the button while the service is null. That covers only one of the two failures, and it depends on recomposition: the client sits in a MutableState, but service is probably an ordinary property, so a service that becomes available later might not re-enable the button. Letting the press fail and the button return works whichever way service is implemented.

The order of the assignments matters once the coroutine writes the flag as well. Today abortRequested = true comes after the launch. If I kept that order, a null client could produce its false on the IO thread before the click handler reached its own assignment, and the handler would then overwrite the failure with true. So the flag has to be set first and the coroutine launched afterwards. Compose snapshot state may be written from a background thread, so the coroutine can assign the result without switching dispatcher.

The next hazard is a late failure. The scope is not tied to the composition, so a request can outlive the showing it was sent from. Suppose the dialog closes, opens for another payment, and the cashier presses cancel there. With a single remembered flag, a failure from the first request would bring the button back in the second showing although its own request is still pending. Keying remember on the state value solves this: every switch between true and false creates a new MutableState, and the old coroutine still holds the previous one, so its result lands where nothing reads it any more.

That key also takes over the job of the LaunchedEffect, so the effect and its import can go. There is one small visible consequence. At present the flag is true while the dialog is closed, so the first composition after opening leaves the button out until the effect has run. With a fresh flag that starts at false, the button is there from that first composition. New message lines that arrive while state stays true do not change the key, so a button hidden by a pending or successful request stays hidden. This matters because the message handlers assign whole new CreditAuthorizationMessageDialog values, such as one with true and content.messageLines.

Take a press while posNextAppApiClient.value is null. Under the present lines the coroutine does nothing, abortRequested ends as true, and the button stays away until state has gone to false and back to true. Under the new lines the flag goes to true, requestAbort(null) returns false, and the button is composed again. For a call that throws an IOException, the present lines leave the flag at true and the exception uncaught. The new lines print the stack trace and set the flag back to false.

There are limits to what counts as failure. I do not inspect the returned value; if the service returns error statuses as a response object instead of throwing, which still has to be checked, such a reply counts as sent, as it effectively does now. A timeout is ambiguous, because the first request may have arrived, so a second press can send ABORT_CURRENT_PROCESS twice. I accept that, since otherwise the cashier may be left unable to cancel at all. I print the exception because the returning button tells the cashier only that something went wrong.

A test should pin down four things: a null client brings the button back, a throwing service does the same without an uncaught exception, a normal return keeps the button hidden even when new message lines arrive, and a failure from an earlier showing leaves the flag of the current showing alone. The comments that promise a single request per showing, or say that the button disappears even when nothing is sent, must change too.

@@ -4,8 +4,8 @@
  * CreditAuthorizationMessageDialog: storing a value with state true shows it with those lines, and
  * storing one with state false hides it. The cancel button sends an ABORT_CURRENT_PROCESS action
  * through the app API client on an IO coroutine. It then hides itself until the dialog is shown
- * again. Closing the dialog is always left to whoever writes the state, so the abort request alone
- * does not close it.
+ * again, or until the request fails, so that the cashier can retry. Closing the dialog is always
+ * left to whoever writes the state, so the abort request alone does not close it.
  */
 package net.selsania.korona.pos.next.sharedPos.components.dialogs
 
@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +49,26 @@
 )
 
 
+/**
+ * Asks the terminal to abort. Returns false if there is no client or service to send the request
+ * with, or if the call throws. The content of a response is not checked.
+ */
+private suspend fun requestAbort(client: PosNextAppApiClient?): Boolean {
+    val service = client?.service ?: return false
+    return try {
+        service.postUtilPaymentTerminalAction(
+            PaymentTerminalActionSchema(
+                action = PaymentTerminalActionSchema.ActionEnum.ABORT_CURRENT_PROCESS
+            )
+        )
+        true
+    } catch (e: Exception) {
+        // The cashier only sees the button return, so keep the cause in the error output.
+        e.printStackTrace()
+        false
+    }
+}
+
 @Composable
 fun CreditAuthorizationMessageDialog(
     creditAuthorizationMessageDialog: MutableState<CreditAuthorizationMessageDialog>,
@@ -58,15 +77,12 @@
 ) {
 
     /**
-     * Hides the cancel button after one press, so each showing sends at most one abort request.
+     * Hides the cancel button after a press, unless the abort request fails. The flag is keyed on
+     * the state, so each showing starts with a new one. A late failure from an earlier showing
+     * only reaches the old flag and cannot bring the button back in the current one.
      */
-    var abortRequested by remember { mutableStateOf<Boolean>(false) }
-
-    // Re-enable the cancel button whenever the dialog is shown again
-    LaunchedEffect(creditAuthorizationMessageDialog.value.state) {
-        // A false state sets the flag to true, and each switch back to true clears it. This is why
-        // the button returns for the next transaction.
-        abortRequested = !creditAuthorizationMessageDialog.value.state
+    var abortRequested by remember(creditAuthorizationMessageDialog.value.state) {
+        mutableStateOf<Boolean>(false)
     }
 
     if(creditAuthorizationMessageDialog.value.state) {
@@ -79,22 +95,18 @@
             onDismissRequest = { },
             confirmButton = {
                 if(!abortRequested) {
-                    // The click only fires the request and does not wait for or check the
-                    // response.
+                    // The click does not wait for the request. If the request fails, the button
+                    // comes back.
                     TextButton(
                         onClick = {
+                            // Set before the launch, so that a quick failure is not overwritten.
+                            abortRequested = true
                             CoroutineScope(Dispatchers.IO).launch {
                                 // The scope is created per click and is not tied to the
                                 // composition, so the request still runs if the dialog closes
-                                // meanwhile. If the client or its service is null, nothing is
-                                // sent, but the button still disappears.
-                                posNextAppApiClient.value?.service?.postUtilPaymentTerminalAction(
-                                    PaymentTerminalActionSchema(
-                                        action = PaymentTerminalActionSchema.ActionEnum.ABORT_CURRENT_PROCESS
-                                    )
-                                )
+                                // meanwhile.
+                                abortRequested = requestAbort(posNextAppApiClient.value)
                             }
-                            abortRequested = true
                         }
                     ) {
                         Text(translations.cancel)
